A response can only describe its payload by a plain class, so a payload type that carries type arguments, such as a list or a map of some element type, cannot be stated properly. The nearest a caller gets is the raw collection class, and then Gson fills the collection with its own generic values, and the mistake only surfaces when an element is used. Let a response be created for such a payload type and have the body parsed into the right element types. Code that creates responses from a plain class must keep compiling and behave as today, including when parsing happens.

The response keeps its payload description in mPayloadClass, a Class<TPayload>, and buildPayload hands that to Gson together with the body. That is enough for a simple payload object. It is not enough once TPayload has type arguments, because Java has no class literal for List<Integer>. The type parameter on SpsResponse promises any payload type, while the constructor can only honour those that a Class object can express.

The way around it today is an unchecked cast of List.class, by way of Class<?>, to Class<List<Integer>>. It compiles with a warning, and the parse succeeds, which is the awkward part. Take the body [1,2] with that cast. Gson sees only the raw list class, knows nothing about the elements, and produces a list holding the Doubles 1.0 and 2.0. The payload is declared as List<Integer>, so nothing fails in buildPayload; a ClassCastException appears later, when somebody reads an element as an Integer, far from the line that chose the type.

With a list of objects the same thing happens in another shape: each element becomes one of Gson's own maps instead of the declared payload class. The cause is the same in both cases, namely that the element type never reaches Gson. A wrapper class or an array class avoids it, but the first only fits if the JSON has an object around the list, and the second dictates the collection to the caller and does nothing for maps.

Gson already has the right description for this, the TypeToken, and the file already depends on Gson. I add a second public constructor that takes a TypeToken<TPayload> where the present one takes a Class<TPayload>. A bare java.lang.reflect.Type as the public parameter would be shorter, but it has no link to TPayload, so a caller could pass the type of a map for a list payload without a word from the compiler. The token carries the type parameter and keeps the two tied together.

Internally both forms reduce to a Type, since Class implements that interface and the token can return one. So the field becomes mPayloadType, and one private constructor taking a Type does all the work the present constructor does. The public ones only delegate to it. That matters because construction also validates the signature: with a single body there is one place that sets the fields and calls validate, and neither route can skip or repeat it. I keep the assignments in their present order.

I store the Type and not the token. A token for List<Integer> is normally an anonymous subclass, and when it is created inside an instance method it can hold a reference to the object around it. Keeping it in a field would let a response hold on to that object for no benefit, because buildPayload only needs the type. It also lets the plain class route pass its argument straight through. Wrapping the class with TypeToken.get in the constructor would look tidy, but it would fail at once on a null class, whereas today the class is merely stored and only looked at when the payload is built. A request without a callback probably never builds one, so I do not want to move that failure forward.

Existing callers need a look at overload resolution. SpsRequest passes its mResponsePayloadClass with the diamond, and SpsError passes String.class with an explicit type argument. Both are Class values, which do not fit TypeToken, and the private constructor is out of their reach, so both still land on the Class<TPayload> constructor, whose signature I leave alone. Only a bare null literal in that position would become ambiguous, and neither of them does that. Inside the class, the cast to Type in the delegation is essential: without it the constructor would select itself and the compiler would reject the recursion.

In buildPayload the call changes from the Class form of fromJson to the Type form. For a plain class the outcome is the same object, since the class form does the same parse and then casts to that class. For the example body [1,2] with a token for List<Integer>, Gson now creates the Integers 1 and 2. With the body ["a"], the raw list quietly holds a string today, while the typed route throws JsonSyntaxException during the parse. That is the exception the comments already describe as the parse error path, so a wrong element is handled like malformed JSON.

One limit remains. A token written inside a generic method, for a list of that method's own type variable, does not know the concrete element type, and Gson cannot recover it. I say so in the constructor's comment, because it is an easy mistake and its effect resembles the very problem this solves. The request class still passes a class, so offering generic payloads from there is a separate step for whoever needs it.

Tests should pin down a few things. A response built with a token for List<Integer> and the body [1,2] should give Integers after buildPayload, and null from getPayload before it. The body ["a"] should raise JsonSyntaxException from buildPayload, not from the constructor. A response built from a plain class should still give the same payload. Finally, for the same headers, body and status code, isValid should give the same answer whichever public constructor is used.

@@ -1,21 +1,27 @@
 /*
- * The constructor stores lower-cased headers and the raw body, then validates the signature at
- * once through SpsHeaderBuilder, passing this object and the status code as a string. Parsing is
- * separate: the payload stays null until buildPayload runs. SpsRequest calls buildPayload only
- * when a callback is set and turns a JsonSyntaxException into a parse error.
+ * Both public constructors lead to one private constructor, which stores lower-cased headers and
+ * the raw body, then validates the signature at once through SpsHeaderBuilder, passing this object
+ * and the status code as a string. Parsing is separate: the payload stays null until buildPayload
+ * runs, and only then is the payload type used. SpsRequest calls buildPayload only when a callback
+ * is set and turns a JsonSyntaxException into a parse error.
  */
 package com.welravel.sps.network.provider;
 
 import com.welravel.sps.client.SpsContext;
 import com.welravel.sps.network.header.SpsHeaderBuilder;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Holds a response's headers (with lower case keys), body and parsed payload, together with
  * the result of validating the response signature.
+ * <p>
+ * The payload type is given either as a plain class or, when it has type arguments of its own
+ * (a list or a map, for example), as a Gson {@link TypeToken}.
  */
 public class SpsResponse<TPayload> {
 
@@ -25,17 +31,40 @@
 
     private SpsContext mContext;
     private Gson mGson;
-    private Class<TPayload> mPayloadClass;
+    private Type mPayloadType;
     private int mHttpStatusCode;
     private SpsParams mRequestParams;
     private boolean mIsValid;
 
+    /**
+     * Creates a response whose payload is an instance of a plain class.
+     */
     public SpsResponse(Map<String, String> headerMap, String jsonString, int httpStatusCOde, Class<TPayload> payloadClass, SpsParams requestParams) {
+        // The cast selects the private constructor; without it this one would call itself.
+        this(headerMap, jsonString, httpStatusCOde, (Type) payloadClass, requestParams);
+    }
+
+    /**
+     * Creates a response whose payload type has type arguments, for example
+     * <code>new TypeToken&lt;List&lt;Integer&gt;&gt;() {}</code>.
+     * <p>
+     * The type arguments must be concrete: a token made from a type variable does not tell Gson
+     * which element type to create.
+     */
+    public SpsResponse(Map<String, String> headerMap, String jsonString, int httpStatusCOde, TypeToken<TPayload> payloadToken, SpsParams requestParams) {
+        // Only the type is kept, because an anonymous token may refer to the object around it.
+        this(headerMap, jsonString, httpStatusCOde, payloadToken.getType(), requestParams);
+    }
+
+    /**
+     * Does the work for both public constructors, which make sure that the type fits TPayload.
+     */
+    private SpsResponse(Map<String, String> headerMap, String jsonString, int httpStatusCOde, Type payloadType, SpsParams requestParams) {
         // Lookups such as the signature header in SpsResponseParams depend on these lower-case
         // keys; keys differing only in case collapse to one entry.
         mHeaderMap = getMapWithLowcaseKeys(headerMap);
         mResponseString = jsonString;
-        mPayloadClass = payloadClass;
+        mPayloadType = payloadType;
         mRequestParams = requestParams;
         mContext = requestParams.getContext();
         mGson = new Gson();
@@ -44,9 +73,14 @@
         validate();
     }
 
+    /**
+     * Parses the body into the payload type given at construction, including the elements of a
+     * payload type with type arguments.
+     */
     public void buildPayload() {
-        // Malformed JSON makes Gson throw JsonSyntaxException, which propagates to the caller.
-        mPayload = getGson().fromJson(getResponseString(), mPayloadClass);
+        // Malformed JSON, or an element that does not fit its declared type, makes Gson throw
+        // JsonSyntaxException, which propagates to the caller.
+        mPayload = getGson().fromJson(getResponseString(), mPayloadType);
     }
 
     /**
